When the configured schema id is not blank but matches no built-in schema, resolveConfiguredOpenAiSchema returns the default schema and never looks at the model name. A stale or mistyped id therefore gives a worse result than no id at all, because a blank id is routed by model. An id that names no known schema should count as unset, so that the model name decides. Ids that do match must still win over routing, blank ids must behave as now, and byId must keep returning the default for anything unknown, since other code relies on it.

resolveConfiguredOpenAiSchema has two sources of truth, the configured schema id and the model name. Its KDoc gives the order: a local override if the user selected one explicitly, then model-name routing. The present body trims the id, turns an empty result into null, and if anything is left it returns byId of that text straight away. Routing is reached only when the id is blank.

The trouble is that byId cannot say no. It trims, compares against the id of each entry in OPTIONS, and ends in an elvis to DEFAULT, so an id that matches nothing comes back looking exactly like a deliberate choice of the default schema. The resolver takes that answer as the user's override and returns it. The comment in the branch even admits this: a non-blank but unknown id does not fall through, and byId silently returns DEFAULT.

That is the wrong outcome for this function. The schema decides how the prompt is built, so a model that expects another format gets a prompt it was probably not trained on. Somebody who clears the setting gets routing by model name, while somebody whose setting holds an id that no longer exists gets the default whatever the model is. An override that names nothing expresses no usable preference, so it should weigh as much as an empty one.

Take schemaId "retired-schema" and modelName "my-fim-model", assuming no entry in OPTIONS has that id. Under the present lines explicitSchemaId is "retired-schema", the null check passes, byId finds no entry, and the result is DEFAULT, which is ZETA. The model name is never read. Under the new lines the lookup gives null, the branch is skipped, and routeModel is called with "my-fim-model" and the default id. Whatever schema routing holds for that model is what the caller gets.

A second input shows what must not move. With schemaId "  " the present code trims to the empty string, takeIf makes it null, and routing runs. In the new code the lookup trims to the empty string, returns null on the isEmpty check, and routing runs with the same arguments. With an id that does match, padded or not, both versions return the same entry from OPTIONS and routing is not consulted.

The obvious shortcut is to make byId itself nullable, but I rule it out. The routing code passes its fallback id to byId and uses the result as a schema, and the settings selection wraps the result of byId in Manual. Both need a non-null value and both get DEFAULT for an unknown id today. So byId keeps its signature and its results, and the question of whether an id is known gets its own lookup, findById, which returns null when it is not. byId then becomes that lookup followed by DEFAULT, which leaves one place that trims and compares.

Another possibility is to leave byId alone and have the resolver compare the returned schema's id with the trimmed input. That would work, but it spreads the matching rule over two places: the resolver would have to know that ids are trimmed and compared case-sensitively, and it would drift if that rule ever changed. Searching OPTIONS directly in the resolver has the same flaw. A nullable lookup next to byId states the distinction once, and the resolver reads as what it means: if there is an explicit schema, use it, otherwise route.

I put the blank check inside findById rather than keeping it in the resolver. The documented contract of byId already says that an empty id yields DEFAULT, and an early null for an empty id makes that hold by construction instead of depending on no schema having an empty type. The resolver then needs no trimming of its own. I mark the new lookup internal, because the only code that needs it lives in this module and the wider surface should not grow for this fix.

The comparison stays case-sensitive. This does have a consequence: an id that differs only in letter case from a real one counts as unknown, so it now goes to routing where it used to give DEFAULT. Accepting other cases would be a separate decision about what the setting means, and it would alter what byId returns to its other callers, so I leave it out.

The fallback passed to routeModel remains the default id. For an unknown schema id together with a model name that routing does not recognise, the result is therefore probably still DEFAULT, because the routing code resolves its fallback id through byId. The visible difference is confined to unknown ids combined with models that routing does recognise.

Several comments become false or incomplete and have to move with the code. The header describes a single lookup that falls back when nothing matches, the note on OPTIONS credits the first-match rule to byId alone, and the comment on the stored id says that byId does the matching. The resolver's KDoc should say that an override counts only if it names a built-in schema. One thing still has to be checked: the selection code builds Manual from byId, so for an unknown id the settings page probably shows the default as chosen while resolution now follows the model. That mismatch belongs to the selection code, not here.

A test should pin the resolver on four inputs: a known id with a model that routes elsewhere gives the known schema; the same id with surrounding spaces gives the same schema; a blank id gives what routeModel gives; and an unknown id gives exactly what the blank one gives for the same model. The last case needs a model whose route is not DEFAULT, otherwise it passes under the present code as well. A further assertion that byId still returns DEFAULT for an unknown and for an empty id protects the existing callers.

@@ -2,9 +2,10 @@
  * Wraps each built-in rewrite prompt schema in a NextEditOpenAiPromptSchema whose id, display
  * name, token budget policy, model matchers and request defaults are all read from that same
  * schema object. The wrapped schemas form an ordered options list that serves both id lookup and
- * the settings choices. Lookup by id trims the input and falls back to the Zeta schema when
- * nothing matches. resolveConfiguredOpenAiSchema picks an explicit id first and only otherwise
- * routes by model name, passing the default id as the routing fallback.
+ * the settings choices. Lookup by id trims the input; findById reports an id that matches nothing
+ * as null, while byId falls back to the default schema. resolveConfiguredOpenAiSchema picks an
+ * explicit id first, provided that it names a built-in schema, and otherwise routes by model name,
+ * passing the default id as the routing fallback.
  */
 package com.intellij.ml.llm.nextEdits.agents.backend.settings
 
@@ -31,6 +32,8 @@
  * Backend-side OpenAI-compatible schemas.
  *
  * Serves as the registry for schema lookups by id and for the settings UI options list.
+ * Use [findById] where an unknown id has to be told apart from a deliberate choice of [DEFAULT],
+ * and [byId] where any schema is better than none.
  */
 @ApiStatus.Internal
 object NextEditOpenAiPromptSchemas {
@@ -53,9 +56,9 @@
   val DEFAULT: NextEditOpenAiPromptSchema = ZETA
 
   /**
-   * List order sets the order of settings options and also decides which entry byId returns if two
-   * schemas ever share an id, since it takes the first match; FIM_SUFFIX is deliberately listed
-   * ahead of the other FIM entries here.
+   * List order sets the order of settings options and also decides which entry findById, and so
+   * byId, returns if two schemas ever share an id, since it takes the first match; FIM_SUFFIX is
+   * deliberately listed ahead of the other FIM entries here.
    */
   val OPTIONS: List<NextEditOpenAiPromptSchema> = listOf(
     ZETA,
@@ -72,12 +75,26 @@
   )
 
   /**
-   * Never returns null: the id is trimmed and compared case-sensitively, and an empty or unknown
-   * id yields DEFAULT.
+   * Returns the built-in schema with the given id, or null if there is none. The id is trimmed and
+   * compared case-sensitively; an empty id never matches.
+   *
+   * Callers that have another way to choose a schema should use this instead of [byId], whose
+   * result does not show whether the id was known.
+   */
+  internal fun findById(id: String): NextEditOpenAiPromptSchema? {
+    val normalizedId = id.trim()
+    if (normalizedId.isEmpty()) {
+      return null
+    }
+    return OPTIONS.firstOrNull { it.id == normalizedId }
+  }
+
+  /**
+   * Never returns null: the id is matched as in [findById], and an empty or unknown id yields
+   * DEFAULT.
    */
   fun byId(id: String): NextEditOpenAiPromptSchema {
-    val normalizedId = id.trim()
-    return OPTIONS.firstOrNull { it.id == normalizedId } ?: DEFAULT
+    return findById(id) ?: DEFAULT
   }
 
   /**
@@ -88,7 +105,8 @@
     where Context : NesRewritePromptContext, Context : RenderablePromptContext,
           Schema : NesBaseRewritePromptSchema<Context>, Schema : RenderablePromptSchema<Flow<String>, Context>,
           Schema : NesOpenAiSchemaConfig {
-    // The id stored here is the schema's type, which is what byId matches against.
+    // The id stored here is the schema's type, which is what findById, and through it byId, matches
+    // against.
     return NextEditOpenAiPromptSchemaImpl(
       id = schema.type,
       displayName = schema.openAiDisplayName,
@@ -103,18 +121,21 @@
 
 /**
  * Precedence:
- * 1. Local schema override if the user selected one explicitly.
+ * 1. Local schema override if the user selected one explicitly and it names a built-in schema.
  * 2. Model-name routing for built-in defaults.
+ *
+ * An override that names no built-in schema is treated like a blank one, so it never keeps the
+ * model name from being considered.
  */
 @ApiStatus.Internal
 fun resolveConfiguredOpenAiSchema(schemaId: String, modelName: String): NextEditOpenAiPromptSchema {
-  // A whitespace-only id such as "  " trims to "", which takeIf turns into null, so it counts as
-  // unset and model routing runs instead.
-  val explicitSchemaId = schemaId.trim().takeIf(String::isNotEmpty)
-  if (explicitSchemaId != null) {
-    // A non-blank but unknown id does not fall through to model routing; byId silently returns
-    // DEFAULT.
-    return NextEditOpenAiPromptSchemas.byId(explicitSchemaId)
+  // findById returns null both for a blank id, which counts as unset, and for an id that matches no
+  // built-in schema, such as a mistyped one. Model routing runs in both cases; byId would hide the
+  // second one behind DEFAULT.
+  val explicitSchema = NextEditOpenAiPromptSchemas.findById(schemaId)
+  if (explicitSchema != null) {
+    return explicitSchema
   }
+  // From here on DEFAULT is only the fallback that routing receives.
   return NextEditOpenAiModelRouting.routeModel(modelName, NextEditOpenAiPromptSchemas.DEFAULT.id).schema
 }
